The splash delay keeps running after the user leaves the screen, so the app can navigate on while nobody is looking at it. Coming back early starts a second delay beside the first, and a delay left over from before a skip or ad tap can come back to life on return and navigate too soon.

The delay should count only while the splash is in front: leaving halfway keeps the remaining time, and returning continues from there. After a skip or ad tap, returning still waits the full delay. There should never be more than one delay pending.

The splash hands off after a delay, and that delay is posted in three separate spots: once after consent in the privacy dialog, once straight away when no dialog is needed, and once more in onResume. Each spot calls ThreadUtils2.postDelayed with the same lambda, which checks adShown and then calls navigateAfterSplash. None of them keeps anything that would let the fragment withdraw the callback later, so once a delay is posted, it will run.

The only brake is adShown, and onResume itself releases it. On every resume after the first, unless the privacy dialog is still pending, it sets adShown back to false so that a new attempt can go through. That reset is right for the new timer, but it also re-arms any older one still waiting. A flag shared by all timers cannot say which of them is out of date, and that is the root of the trouble.

Take a duration of 3000 ms and a user who leaves 1000 ms in and returns at 1500 ms. Today the first callback is still due at 3000 ms, and onResume posts another due at 4500 ms. Both find adShown false and both call navigateAfterSplash. If the user instead stays away until 10000 ms, the first callback fires at 3000 ms, while the splash is in the background, and starts the hand-off there.

The tap case is subtler. Suppose the ad is tapped at 1000 ms and the user is back at 2000 ms. The tap sets adShown, but the resume clears it, so the original callback navigates at 3000 ms, only one second after the return, with a second attempt due at 5000 ms. The comment beside the skip button says that setting adShown stops the pending timer from navigating a second time, and that holds only until the next resume.

What I want is one timer that the fragment owns. I use a platform Handler on the main looper with a single Runnable field, so that removeCallbacks has a stable object to match. Starting the timer always cancels whatever was there first, which makes a second pending delay impossible however the lifecycle calls are ordered. With the three spots going through one method, ThreadUtils2 has no remaining use here and its import goes.

An alternative is to keep ThreadUtils2 and give each posted lambda a generation number to compare when it runs. That would silence stale callbacks, but they would still sit in the queue holding the fragment, and it would not tell me how much time is left. Another is to drop the adShown reset in onResume, but then a return after a skip or ad tap would never navigate, which the existing comment there rules out. Cancelling addresses the cause directly.

For the remaining time I record when the pending callback is due, using SystemClock.uptimeMillis. That is the clock Handler delays are measured against, so the subtraction agrees with when the callback would have run. On pause I keep the difference and remove the callback; on the next resume that value is the delay. In the first example the pause keeps 2000 ms and the return at 1500 ms leads to a single navigation at 3500 ms. In the long absence nothing runs while the user is away, and the hand-off comes at 12000 ms.

Two boundaries need care. A pause can arrive when the callback is already due but has not yet been handled, which would give zero or a negative number. Since zero means that nothing is held, I floor the kept value at 1 ms; otherwise a delay that was practically finished would start again from the beginning. The other is a pause after the timer has fired: nothing is pending then, nothing is kept, and the next resume uses the full duration as it does now.

Skip and ad taps cancel the timer outright as well as setting adShown. Cancelling clears any kept time too, so a later return waits the full duration. In the tap example, that leaves only the attempt at 5000 ms. The flag still matters because setAdShown lets other code raise it without going through a tap, so the callback goes on checking it. If the splash is paused with a timer pending and adShown already true, I drop the remainder instead of keeping it, so the return starts over just as it would after a tap.

The condition in onResume deserves thought because the privacy dialog also gates it. While the dialog is unanswered no timer exists, so none can be held, and resume still starts nothing. Once the user has agreed, shouldShowAlertDialog probably turns false, but I would rather not make the splash depend on that now that the background callback is gone. A held timer is itself proof that the delay was allowed to begin, so resume accepts either a held remainder or no pending dialog. Without that, a stale answer from the helper could leave the user stuck on the splash.

Pause is the right place to stop the count, rather than stop, because resume is where it is started again and the two pair up exactly. It does mean that another activity which only partly covers the screen also holds the delay. For a system permission prompt raised by the hand-off itself this makes no difference, since the timer has already fired or been cancelled by then. In split screen, a splash that is paused but still visible may wait until it regains focus, which I accept.

The delay is first started in initView, before the first resume, and the resumedOnce flag continues to keep that first resume from touching it. An activity can be torn down without ever resuming, and then no pause arrives to remove the callback. For that I also cancel in onDestroyView, which discards any kept remainder as well, so a recreated view begins with a fresh delay.

Nothing changes for a user who simply stays on the screen: the delay still comes from presenter.getDuration, read at consent or in initView, and still ends in navigateAfterSplash. The visible difference is that returning midway now waits only for what is left, where today it posts another full delay. Once navigateAfterSplash has begun, leaving the screen does not interrupt it; that is a separate question and I leave it alone. SplashActivity creates the fragment by class name through Fragment.instantiate, so the implicit constructor has to remain usable, and initialising the new fields in place respects that.

A test should drive the main looper's clock and count navigation attempts. Worth pinning down are a pause at 1000 of 3000 ms with no attempt while away and exactly one 2000 ms after the return, an ad tap followed by a resume giving one attempt after the full duration, a pause right at the due time still leading to a prompt hand-off, and two pause and resume rounds whose visible stretches add up to one duration. A pause with the privacy dialog unanswered should lead to no attempt at all.

@@ -2,12 +2,16 @@
  * Drives the splash screen: shows a saved or remote ad, or a bottom tip, then after a delay hands
  * off to SplashLauncher. All navigation goes through navigateAfterSplash, which resolves a local
  * scheme, waits for the target schema, requests storage and phone-state permission and then
- * launches. The timer, skip button and ad tap share adShown, so a tap stops the pending timer from
- * navigating. While the privacy dialog is pending, the timer starts only after consent.
+ * launches. The timer, skip button and ad tap share adShown, and a tap also cancels the timer. At
+ * most one timer is pending, and it counts only while the splash is in front: pausing holds it and
+ * resuming continues it. While the privacy dialog is pending, the timer starts only after consent.
  */
 package com.lorrofen.flow.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +29,6 @@
 import com.lorrofen.flow.common.FileUtils2;
 import com.lorrofen.flow.common.PathUtils;
 import com.lorrofen.flow.common.ResourceUtils;
-import com.lorrofen.flow.common.ThreadUtils2;
 import com.lorrofen.flow.common.ViewUtils;
 import com.lorrofen.flow.commonui.framework.fragment.BaseFragment;
 import com.lorrofen.flow.commonui.image.cache.ImageLoadUtils;
@@ -68,9 +71,21 @@
      */
     boolean adShown;
     /**
-     * False until the first onResume finishes, so that resume does not post a second timer.
+     * False until the first onResume finishes, so that resume does not restart initView's timer.
      */
     private boolean resumedOnce;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = this::onSplashTimeout;
+    private boolean timerPending;
+    /**
+     * Uptime in milliseconds at which the pending timer is due.
+     */
+    private long timerDueAt;
+    /**
+     * Milliseconds that were left when a pause held the timer; 0 when no timer is held.
+     */
+    private long heldMillis;
 
     public void setAdShown(boolean adShown) {
         this.adShown = adShown;
@@ -121,20 +136,10 @@
                         }
                         // getDuration is read when consent arrives, so the wait counts from
                         // agreeing, not from view creation.
-                        ThreadUtils2.postDelayed(() -> {
-                            if (adShown) {
-                                return;
-                            }
-                            navigateAfterSplash();
-                        }, presenter.getDuration());
+                        startSplashTimer(presenter.getDuration());
                     }, "begin");
         } else {
-            ThreadUtils2.postDelayed(() -> {
-                if (adShown) {
-                    return;
-                }
-                navigateAfterSplash();
-            }, presenter.getDuration());
+            startSplashTimer(presenter.getDuration());
         }
     }
 
@@ -153,10 +158,11 @@
         // it.
         boolean skipBtnVisible = adData != null && (adData.getCanSkip() == 1);
         buttonSkipAd.setVisibility(skipBtnVisible ? View.VISIBLE : View.GONE);
-        // Setting adShown before navigating stops the pending timer from calling
-        // navigateAfterSplash a second time.
+        // Cancelling the timer before navigating keeps it from calling navigateAfterSplash a
+        // second time, even after onResume has cleared adShown.
         FeedViewUtils.setIntervalClickListener(buttonSkipAd, 1000L, aVoid -> {
             adShown = true;
+            cancelSplashTimer();
             navigateAfterSplash();
         });
     }
@@ -244,10 +250,11 @@
         }
 
         adjustImageHeight();
-        // Tapping the ad sets adShown so the timer will not navigate, records the click, and
-        // leaves the next step to presenter.showSplashAd.
+        // Tapping the ad sets adShown and cancels the timer so it will not navigate, records the
+        // click, and leaves the next step to presenter.showSplashAd.
         FeedViewUtils.setIntervalClickListener(imageSplashAd, 1000L, aVoid -> {
             adShown = true;
+            cancelSplashTimer();
             trackAdClick(adData.getAdId());
             presenter.showSplashAd(adData, getContext());
         });
@@ -290,23 +297,68 @@
     public void onResume() {
         super.onResume();
 
-        // Returning to the splash resets the launch state and restarts the timer, so navigation is
-        // tried again after the same delay. The first resume is left to the timer initView set,
-        // and while the privacy dialog is unanswered only agreeing may navigate.
-        if (presenter != null && resumedOnce && loginHelper != null && !loginHelper.shouldShowAlertDialog()) {
+        // Returning to the splash resets the launch state and continues a held timer, or starts a
+        // full delay when none is held. The first resume is left to the timer initView set, and
+        // while the privacy dialog is unanswered only agreeing may navigate; a held timer shows
+        // that the delay was already allowed to start.
+        if (presenter != null && resumedOnce && loginHelper != null
+                && (heldMillis > 0L || !loginHelper.shouldShowAlertDialog())) {
             // Clearing these three flags readies a new navigation; without resetting adShown, the
             // timer below would return at once after an earlier skip or ad tap.
             presenter.setLaunchHandled(false);
             adShown = false;
             TargetPageLoader.create().setFinished(false);
-            ThreadUtils2.postDelayed(() -> {
-                if (adShown) {
-                    return;
-                }
-                navigateAfterSplash();
-            }, presenter.getDuration());
+            startSplashTimer(heldMillis > 0L ? heldMillis : presenter.getDuration());
         }
         resumedOnce = true;
     }
 
+    @Override
+    public void onPause() {
+        holdSplashTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers a view torn down before its first resume, where no pause arrives.
+        cancelSplashTimer();
+        super.onDestroyView();
+    }
+
+    private void startSplashTimer(long delayMillis) {
+        // Replaces any pending or held timer, so two can never run side by side.
+        cancelSplashTimer();
+        timerPending = true;
+        timerDueAt = SystemClock.uptimeMillis() + delayMillis;
+        splashHandler.postDelayed(splashTimeout, delayMillis);
+    }
+
+    private void cancelSplashTimer() {
+        splashHandler.removeCallbacks(splashTimeout);
+        timerPending = false;
+        heldMillis = 0L;
+    }
+
+    private void holdSplashTimer() {
+        if (!timerPending) {
+            return;
+        }
+        // At least 1 ms, since a timer that is due but has not run yet must still count as held.
+        long remaining = Math.max(1L, timerDueAt - SystemClock.uptimeMillis());
+        cancelSplashTimer();
+        // A timer silenced through setAdShown is dropped; the next resume uses the full delay.
+        if (!adShown) {
+            heldMillis = remaining;
+        }
+    }
+
+    private void onSplashTimeout() {
+        timerPending = false;
+        if (adShown) {
+            return;
+        }
+        navigateAfterSplash();
+    }
+
 }
